Applying a colour scheme to the action bar through setStyle also rewrites the start icon. It forces the icon visible, even when a screen deliberately hid it. It also replaces whatever icon the screen chose with a back arrow. On top of that, setDefaultBackIcon always uses the dark arrow, even after the accent style with its white text is applied. Restyling should recolour what is already there without changing the content. A style change should leave a hidden start icon hidden and a custom start icon in place, and the default back arrow should match the style in effect.

Today both branches of setStyle begin by calling setStartImage with a back arrow: ic_previous_white for style 2 and ic_previous for style 1. They pass the current backEnabled. That call keeps the back flag, as the class comment promises. But setStartImage also does two other things. It sets the start image to VISIBLE, and it replaces the drawable with the arrow whatever was there before. So a style change leaks into the content of the bar. A screen that called hideStartImage, which sets INVISIBLE so the icon keeps its space, gets the icon back as soon as it calls setStyle. A screen that put some other drawable in the start slot through setStartIcon or setStartImage loses that drawable.

The root cause is that the class has no memory of what the start icon shows or which style is active. setStyle cannot tell a back arrow that needs recolouring from an icon it should leave alone, so it overwrites unconditionally. For the same reason setDefaultBackIcon hard-codes ic_previous. After setStyle(2) has painted the container with colorAccent and turned the texts white, setDefaultBackIcon still puts the plain arrow on the accent background. Meanwhile ReviewLendingActivity passes ic_previous_white to setStartImage explicitly, which suggests the white arrow is what belongs with that style.

I want two small pieces of state. The first is the drawable last given to the start icon through setStartImage. It starts at 0, meaning the icon still shows whatever the layout declares. The second is the colour style last applied by setStyle, also 0 until one is applied. Every path that sets a start drawable already funnels through setStartImage: setStartIcon calls it, setBackButtonAsStartIcon goes through setStartIcon, and setDefaultBackIcon goes through setBackButtonAsStartIcon. So recording the id in setStartImage alone covers them all.

With that memory, setStyle calls a private helper instead of setStartImage. The helper swaps the drawable for the style's arrow only when the icon currently shows ic_previous, ic_previous_white, or the untouched layout icon. It never changes visibility and never touches backEnabled. Setting a drawable on an INVISIBLE ImageView keeps it invisible, so a hidden icon that later gets shown again already has the right colour. A mapping from style to arrow, white for 2 and plain otherwise, lives in one static helper, and setDefaultBackIcon uses it with the remembered style.

One alternative the code suggests is to keep calling setStartImage and restore the old visibility afterwards. That still destroys custom icons, and it briefly flips state for no reason. Another is to read the drawable back from the ImageView and compare it. Drawables cannot be compared to resource ids reliably, so tracking the id is simpler and exact. I could also drop the arrow swap from setStyle entirely. But then a screen that shows the default back arrow and applies style 2 would keep a dark arrow on the accent background, which is exactly the mismatch this is meant to remove.

Treating the 0 state as "shows a back arrow" is a judgement call. The layout probably declares ic_previous as the start image's source, since hideStartImage exists as a way to get rid of a visible default icon. Recolouring that default icon keeps today's appearance for screens that never touch the start icon, such as ConfirmLendingActivity, which calls setStyle(1). One thing still has to be checked: if the layout instead declares the icon hidden, that screen would no longer get an arrow from setStyle alone. Even so, such an arrow would do nothing unless back was also enabled, because backEnabled starts false. So the screen probably sets up back navigation separately anyway.

Here is a concrete case. A fragment calls hideStartImage() and later setStyle(1). Today the start image ends up VISIBLE with ic_previous. With the new lines it stays INVISIBLE, its drawable becomes ic_previous, and backEnabled keeps whatever value it had. A second case is a screen that calls setStyle(2) and then setDefaultBackIcon(). Today the icon becomes ic_previous with backEnabled true. With the new lines it becomes ic_previous_white with backEnabled true. A third case is setStartIcon(X) for some drawable X other than the two arrows, followed by setStyle(1). Today X is replaced by ic_previous and shown. With the new lines X stays, and so does its visibility.

Values other than 1 and 2 already change nothing in setStyle. I keep that by assigning the remembered style inside the two cases rather than before the switch. So setStyle(3) leaves both the colours and the arrow choice of setDefaultBackIcon as they were. If no style has ever been applied, the style value is 0 and setDefaultBackIcon still picks ic_previous, so UserMenuActivity and any other screen that calls it without a style gets exactly the icon it gets today.

Switching styles back and forth keeps working. After setStyle(2) the tracked id is ic_previous_white, which the helper recognises as an arrow, so setStyle(1) turns it back into ic_previous. A screen that sets ic_previous_white by hand and then applies style 1 gets the plain arrow, which matches the white background. A screen that explicitly asks for a non-arrow icon after a style is applied keeps it through later style changes.

Comments need mending in several places. The class header says setStyle keeps the back flag, and it should also say that the start icon's visibility and any custom icon stay as they are. The setStyle comment claims both styles reapply the start image with the current backEnabled, which will no longer be true. The setDefaultBackIcon comment names ic_previous alone and has to mention the style-dependent arrow. The new fields and helpers get short comments in the file's style.

Callers will notice three differences: setStyle no longer reveals a hidden start icon, it no longer overwrites a custom start icon, and setDefaultBackIcon follows the applied style. Everything else stays as it is. The back flag keeps its value through setStyle, the colours set on the container and texts stay the same, and the end text background handling is untouched. hideStartImage, setStartIconToBackAction and onClickOnStartIcon behave as before. No public name changes, and the new members are private.

A test should pin down that after hideStartImage followed by setStyle(1) or setStyle(2) the start image is still INVISIBLE. It should check that after setStartIcon with a non-arrow drawable, setStyle leaves that drawable in place, and that backEnabled is identical before and after setStyle. It should also check that setDefaultBackIcon yields ic_previous_white after setStyle(2), ic_previous after setStyle(1), and ic_previous with no style applied. Finally, setStyle with an unknown value should leave the tracked style unchanged.

@@ -4,7 +4,9 @@
  * tap on the start icon goes to onClickOnStartIcon, which calls the hosting Activity's
  * onBackPressed only while backEnabled is true. setStartImage, setBackButtonAsStartIcon and
  * setStartIconToBackAction all write that flag. setStyle switches between two colour schemes while
- * keeping the current back flag.
+ * keeping the current back flag; it recolours a back arrow in the start slot but leaves the start
+ * icon's visibility and any other start icon untouched. setDefaultBackIcon picks the arrow that
+ * matches the last applied style.
  */
 package com.dornero.valmerio.utils.ui.actionbar;
 
@@ -57,6 +59,17 @@
      */
     public boolean backEnabled = false;
 
+    /**
+     * The drawable last given to the start icon through setStartImage, or 0 while the icon still
+     * shows what the layout declares.
+     */
+    private int mStartIconResId = 0;
+
+    /**
+     * The colour style last applied through setStyle (1 or 2), or 0 while none has been applied.
+     */
+    private int mColorStyle = 0;
+
 
     public ValmerioActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +118,7 @@
     public final void setStartImage(int resId, boolean hasBackAction) {
         mStartImageView.setVisibility(VISIBLE);
         mStartImageView.setImageResource(resId);
+        mStartIconResId = resId;
         backEnabled = hasBackAction;
     }
 
@@ -113,10 +127,11 @@
     }
 
     /**
-     * Shorthand for the ic_previous icon with back navigation on.
+     * Shorthand for the back arrow with back navigation on. The arrow follows the colour style
+     * last applied: ic_previous_white after style 2, ic_previous otherwise.
      */
     public final void setDefaultBackIcon() {
-        setBackButtonAsStartIcon(R.drawable.ic_previous);
+        setBackButtonAsStartIcon(backIconForStyle(mColorStyle));
     }
 
     @OnClick(R.id.valmerio_action_bar_view_start_ImageView)
@@ -143,13 +158,15 @@
     /**
      * Style 2 is white text on the accent colour with the white back arrow and a ripple background
      * on the end text. Style 1 is dark text on white with the plain back arrow. Any other value
-     * changes nothing. Both styles reapply the start image with the current backEnabled, so back
-     * behaviour survives a style change.
+     * changes nothing. The arrow is only swapped when the start icon shows a back arrow or the
+     * layout's own icon; its visibility, any custom start icon and backEnabled are left as they
+     * are, so a hidden icon stays hidden and back behaviour survives a style change.
      */
     public void setStyle(int colorStyle) {
         switch (colorStyle) {
             case 2:
-                setStartImage(R.drawable.ic_previous_white, backEnabled);
+                mColorStyle = colorStyle;
+                applyBackIconForStyle(colorStyle);
                 mContainerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 mSubtitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -157,7 +174,8 @@
                 mEndTextView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_blue_with_ripple_rounded));
                 break;
             case 1:
-                setStartImage(R.drawable.ic_previous, backEnabled);
+                mColorStyle = colorStyle;
+                applyBackIconForStyle(colorStyle);
                 mContainerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                 mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
                 mSubtitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -170,6 +188,32 @@
                 mEndTextView.setBackgroundResource(outValue.resourceId);
                 break;
         }
+    }
+
+    /**
+     * Returns the back arrow that fits the given colour style: the white arrow on the accent
+     * background of style 2, the plain arrow otherwise.
+     */
+    private static int backIconForStyle(int colorStyle) {
+        return colorStyle == 2 ? R.drawable.ic_previous_white : R.drawable.ic_previous;
+    }
+
+    /**
+     * Swaps the start icon for the back arrow of the given style, but only when it currently shows
+     * a back arrow or still shows the layout's own icon. Visibility and backEnabled are not
+     * touched, so a hidden icon stays hidden and a custom icon stays in place.
+     */
+    private void applyBackIconForStyle(int colorStyle) {
+        boolean showsBackArrow = mStartIconResId == 0
+                || mStartIconResId == R.drawable.ic_previous
+                || mStartIconResId == R.drawable.ic_previous_white;
+        if (!showsBackArrow) {
+            return;
+        }
+
+        int resId = backIconForStyle(colorStyle);
+        mStartImageView.setImageResource(resId);
+        mStartIconResId = resId;
     }
 
     public void setStartIcon(int resId) {
